A fragment that has already loaded runs its follow-up load every time it becomes visible again, however recent the last load was. Swiping back and forth between tabs therefore repeats the same load each time. A fragment should be able to state a minimum time between loads, so that a quick return keeps what is on screen. It also needs a way to say its data is out of date, for instance after a failed load, so the next visit loads regardless, or at once if asked. Fragments that state nothing must behave exactly as they do today.

The place where loading is decided is lazyLoad. Once its guard on isPrepared, isHidden and isShowing passes, it has two outcomes: the first pass after a view is created calls onFirstLoad, and every other pass calls onNextLoad. Nothing in that branch looks at how long ago the previous load happened, so becoming visible and needing fresh data are treated as the same event.

onVisible is one way into it. It calls lazyLoad unconditionally and then onResumeView when the view exists and the fragment is showing. The comment there even gives the example of swiping back to a loaded tab and getting onNextLoad followed by onResumeView. For a fragment whose onNextLoad goes to the server, which is probably the usual case, a user flicking between two tabs causes one request per flick.

A subclass could keep its own timestamp inside onNextLoad, but then each one repeats the bookkeeping and has to remember to stamp its first load too. The base class is the one place that starts both kinds of load for every fragment, so the limit belongs there. What differs between fragments is only the length of the interval, so that is the one thing I let them supply, through an open function getNextLoadInterval in the same style as the other overridable members.

The default has to be 0, meaning no limit. Existing subclasses override onNextLoad today, and at least one calls super.onNextLoad(), so neither the signature nor the timing of that hook may move for them. With 0, the due check returns true before it compares any times, and the else branch behaves as it does now. I treat negative values the same way, since there is no sensible meaning for them and refusing to load would be a strange punishment.

Take a fragment that wants 30000 milliseconds, with its first load at clock reading 100000 and the user coming back at 112000, 125000 and 131000. Under the present lines each return reaches the else branch, so onNextLoad runs three times. Under the new lines the first two differences are 12000 and 25000, both below 30000, so nothing is loaded. The third is 31000, so onNextLoad runs and the recorded time becomes 131000.

The comparison is greater than or equal, so a return exactly 30000 after the last load counts as due. Either choice would be defensible, but a minimum interval reads most naturally as satisfied once that much time has gone by, and the comment by the comparison says so.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump could hold loads off for far longer than the interval. uptimeMillis stands still in deep sleep, so a phone left overnight might still look freshly loaded in the morning. elapsedRealtime only moves forward and includes sleep, which is what the age of data should mean. It needs one import from android.os, next to Bundle.

The time I record is the start of a load, not its end. The base class only calls a hook; it has no way to know when a request finishes or whether it succeeded. That leaves a gap that a pure interval would open: if the load at 100000 fails, the user returning at 112000 would be refused a retry and left looking at an empty or broken page. Today that return does call onNextLoad, so an interval without an escape would be a step backwards for any fragment adopting it.

So the second half is expireLoad, which a fragment or its owner calls when it knows the data is no good. It sets a mark that makes the next pass due whatever the interval says. With the failed load at 100000 and expireLoad called at 103000, the return at 112000 loads, clears the mark and records 112000. A further return at 125000 is only 13000 later, so it is held back again. The mark lifts the limit once and does not switch it off.

I give expireLoad a loadNow parameter that defaults to false. An error handler must not retry by itself, because a server that stays down would then be hit in a loop, so plain marking is the safer default. When the caller has really changed something and the fragment may be on screen, loadNow goes straight to lazyLoad. If the guard turns it away, because there is no view or the fragment is hidden, the mark is still set and the load happens at the next visible moment. The caller therefore does not have to find out which case applies.

I considered having expireLoad set isFirstLoad back to true, which would need no second flag. That would run onFirstLoad again on a view that is already filled, and subclasses probably rely on it running once per view, for example to set up a list. Going through onNextLoad keeps both hooks meaning what they mean now. The price is that a fragment which overrides only onFirstLoad gets nothing from expireLoad, since the base onNextLoad is empty, so the documentation on the function says which hook it leads to.

Order matters within the load itself. The mark must be cleared and the time recorded before the hook is called, because a hook may fail synchronously and call expireLoad from inside. Clearing afterwards would wipe that request. Both branches go through the same small helper so that the first load also starts the interval, and so that a mark left over from before a view was created is used up by onFirstLoad and does not cause an extra onNextLoad later. The interval never applies to the first load, since a new view has nothing to show.

onResumeView stays independent of all this. onVisible calls it after lazyLoad whether or not a load took place, so a fragment that restarts an animation or a timer there still gets its call on a quick return. Its comment promises onNextLoad on every swipe back, which stops being true for a fragment with an interval, and the header comment makes the same promise, so both need rewording.

A test should use a subclass that counts its hooks, under a controllable clock. It should pin that interval 0 gives onNextLoad on each return, that with 30000 a return at 29999 is skipped and one at exactly 30000 loads, and that onResumeView runs in both cases. It should also check that expireLoad while hidden causes one load on the next return and no more, that loadNow on a showing fragment loads immediately, and that expireLoad called from inside a hook is still honoured on the following visit.

@@ -1,6 +1,8 @@
 /*
  * Base fragment with lazy loading. onFirstLoad runs the first time the view exists and the
- * fragment is showing, and onNextLoad runs at each later visible moment. Visibility comes from
+ * fragment is showing, and onNextLoad runs at each later visible moment, unless the subclass sets
+ * a getNextLoadInterval that has not passed yet. expireLoad lifts that limit once, for data known
+ * to be out of date. Visibility comes from
  * both setUserVisibleHint, used by pagers, and onHiddenChanged, used by show and hide. Each change
  * updates isShowing and then calls lazyLoad plus onResumeView or onStopView. Tip and result
  * helpers forward to the host activity, and page start and end go to MobclickAgent.
@@ -8,6 +10,7 @@
 package net.torberex.common.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,6 +31,16 @@
     private var isFirstLoad = true
 
     /**
+     * 最近一次加载开始的时间, SystemClock.elapsedRealtime
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * 数据是否已过期, 过期后下一次加载不受间隔限制
+     */
+    private var isLoadExpired = false
+
+    /**
      * 是不是当前显示在页面上
      */
     var isShowing: Boolean = true
@@ -39,6 +52,21 @@
 
     }
 
+    /**
+     * 两次加载之间的最小间隔(毫秒)
+     *
+     * A visible moment that comes sooner than this after the start of the last load, first or
+     * later, does not call onNextLoad. Zero or less means no limit, so every visible moment
+     * loads. onFirstLoad is never held back.
+     */
+    open fun getNextLoadInterval(): Long = 0L
+
+    /**
+     * 再次可见时的加载
+     *
+     * Runs when the fragment is visible again and getNextLoadInterval has passed, or when
+     * expireLoad was called since the last load.
+     */
     open fun onNextLoad() {
 
     }
@@ -117,7 +145,8 @@
 
 
     private fun onVisible() {
-        // Example: swiping back to a tab already loaded gives onNextLoad, then onResumeView.
+        // Example: swiping back to a tab already loaded gives onNextLoad, then onResumeView. When
+        // the last load is more recent than getNextLoadInterval allows, only onResumeView runs.
         lazyLoad()
         if (isPrepared && isShowing) {
             onResumeView()
@@ -147,13 +176,59 @@
         if (!isPrepared || isHidden || !isShowing) {
             return
         }
-        // First pass after each view creation calls onFirstLoad and clears the flag; every later
-        // pass calls onNextLoad.
+        // First pass after each view creation calls onFirstLoad and clears the flag. The interval
+        // does not apply to it, because a new view has nothing to show yet.
         if (isFirstLoad) {
             isFirstLoad = false
+            markLoadStarted()
             onFirstLoad()
-        } else {
+        } else if (isNextLoadDue()) {
+            // Every later pass calls onNextLoad, or nothing while the last load is still recent.
+            markLoadStarted()
             onNextLoad()
+        }
+    }
+
+    /**
+     * 是否可以再次加载
+     */
+    private fun isNextLoadDue(): Boolean {
+        if (isLoadExpired) {
+            return true
+        }
+        val interval = getNextLoadInterval()
+        if (interval <= 0L) {
+            return true
+        }
+        // A return exactly one interval after the last load counts as due.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * 记录一次加载的开始
+     */
+    private fun markLoadStarted() {
+        // Runs before the load hook, so an expireLoad call made inside the hook is kept.
+        isLoadExpired = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 标记数据已过期, 例如加载失败或数据在别处被修改
+     *
+     * The next visible moment then loads whatever getNextLoadInterval says. This lifts the limit
+     * for one load only. The load goes to onNextLoad, or to onFirstLoad if that has not run yet
+     * for the current view.
+     *
+     * With loadNow a showing fragment loads at once, without onResumeView. Leave it false in
+     * error handlers and inside the load hooks, where it could repeat the load endlessly.
+     */
+    fun expireLoad(loadNow: Boolean = false) {
+        isLoadExpired = true
+        if (loadNow) {
+            // If the fragment is not showing, lazyLoad returns early and the mark stays set for
+            // the next visible moment.
+            lazyLoad()
         }
     }
 
